When the user cancels or refuses WeChat authorization, the screen still goes on to the token request, using a code that is not there. The user then sees whatever error the server returns, or nothing useful. Only a successful authorization should lead to the token request. A cancel, a refusal or any other failed answer should show a clear message on the screen at once.

Today `weChatLogin` takes any `SendAuth.Resp` it is given and passes `resp.code` straight to `model.getToken(11, resp.code, this)`. It never looks at `resp.errCode`. The WeChat SDK delivers an answer in every case: success, user cancel, denial and general failure. Only a successful answer carries a real code. So if the user backs out of authorization, the model is asked to trade a code that is probably null or empty. Whatever comes back arrives in `loadFailure` and goes to `view.loadFailure(error)` unchanged. The user gets a server message that has nothing to do with the real cause, and a needless request is made.

I want to branch on `resp.errCode` before the token step. `BaseResp.ErrCode.ERR_OK` keeps today's behaviour exactly: the same request id 11 and the same callback. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` each get a short message of their own, in Chinese like the existing dialog text. Every other code falls back to `resp.errStr` when the SDK supplies one, and to a generic "微信授权失败" text otherwise. All of these go through `view.loadFailure`, the same channel the token and login failures already use, so the activity needs nothing new. I also considered checking only `TextUtils.isEmpty(resp.code)`. That would stop the bad request, but it could not tell a cancel from a refusal, and it would lean on an incidental field rather than on the status the SDK reports. A switch over the `ErrCode` constants works because they are compile-time ints, and it reads as the list of outcomes it is.

This needs one new import, `com.tencent.mm.opensdk.modelbase.BaseResp`, from the same SDK that already provides `SendAuth`. `errCode` and `errStr` are public fields that `SendAuth.Resp` inherits from it. The class header comment says the model trades the code from a WeChat answer for a token. That is no longer true of every answer, so I reword it to say that only a successful one goes on and the rest reach the view as errors. The comment about request id 11 moves inside the success branch, where it still holds.

For example, take an answer with `errCode` -2 (user cancel) and a null `code`. Today it triggers `getToken(11, null, this)`, and the user sees whatever that request reports. With the change, no request is made and `view.loadFailure("已取消微信授权")` is called at once. An answer with `errCode` 0 and code "abc" behaves as before: `getToken(11, "abc", this)` runs, and `loadSuccess` or `loadFailure` follow as they do now. An answer with -4 gives "微信授权被拒绝". An unusual code such as -3 with an empty `errStr` gives "微信授权失败", and with a non-empty `errStr` it gives that text.

A test should pin down four things. `ERR_OK` still calls `getToken` with id 11 and the given code. Cancel and denial each call `view.loadFailure` with their own message and never touch the model. The default branch prefers `errStr` over the generic text. The "no bind" dialog path stays unchanged, because it only starts after a successful token step.

@@ -1,7 +1,8 @@
 /*
  * Drives the user-center entry screen: it hands out click listeners that open the invitation-code
  * or phone login screens or start WeChat authorization, and forwards app-login events to the view.
- * A WeChat answer arrives in weChatLogin, and the model trades its code for a token. loadSuccess
+ * A WeChat answer arrives in weChatLogin; a successful one has its code traded for a token by the
+ * model, while a cancelled, denied or failed one goes to the view as an error. loadSuccess
  * then logs in with the returned openid and either saves the user or, on the error "no bind",
  * shows a dialog leading to the invitation-code screen. The constructor registers a broadcast
  * receiver and a WeChat callback, so onDestroy must be called to remove both.
@@ -25,6 +26,7 @@
 import com.milavia.common.dialog.ChoiceDialog;
 import com.milavia.common.manager.CallbackManager;
 import com.milavia.common.utils.WeChatUtils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 public class UserCenterIndexVM implements OnLoginCallback, OnWeChatLoginCallback, LoadDataCallback<ResultItem> {
@@ -126,9 +128,24 @@
 
     @Override
     public void weChatLogin(SendAuth.Resp resp) {
-        // Request id 11 is used for the token step; the reply reaches loadSuccess or loadFailure
-        // below.
-        model.getToken(11, resp.code, this);
+        // Only a successful authorization carries a usable code; cancel, denial and other
+        // failures are reported to the view instead of reaching the token step.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // Request id 11 is used for the token step; the reply reaches loadSuccess or
+                // loadFailure below.
+                model.getToken(11, resp.code, this);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                view.loadFailure("已取消微信授权");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                view.loadFailure("微信授权被拒绝");
+                break;
+            default:
+                view.loadFailure(TextUtils.isEmpty(resp.errStr) ? "微信授权失败" : resp.errStr);
+                break;
+        }
     }
 
     @Override
